Multi-stop gradients cannot be shaded. When a LinearGradientPaint or RadialGradientPaint is wrapped for shading, every shade hands back the unchanged paint, while a two-colour GradientPaint with the same colours does get lighter and darker. Surfaces filled with the newer gradient classes therefore lose all their lighting. These gradients should be shaded stop by stop, using the same brightness shift and caps as plain colours, and keep their geometry. The factory should also return the colour of such a gradient at a position between 0 and 1, as it already does for two-colour gradients.

The factory picks a wrapper in `getInstance` by testing the paint against `ShadablePaint`, `Color`, `GradientPaint` and `TexturePaint`, in that order. Anything else becomes a `PassthroughPaint`, whose `getShaded` returns the same paint whatever shade and caps it is given. The comment at the top of `getInstance` states this: any Paint type not matched is never shaded. `LinearGradientPaint` and `RadialGradientPaint` both extend `MultipleGradientPaint`, not `GradientPaint`, so neither matches any test and both go down the passthrough path.

In practice, the shading route calls `getInstance(paint).getShaded((float)s, 0f, 1f)` and uses the result as the fill. With a `GradientPaint` the two end colours are moved in brightness. With a `LinearGradientPaint` of the same two colours nothing changes at all. That inconsistency is the gap. The two classes are the standard way to write gradients with more than two stops, and radial gradients have no other form, so this is not a rare corner case.

The fix follows the pattern `GradientShadablePaint` already uses. That class shades each end colour through a fresh `ColorShadablePaint` and builds a new `GradientPaint` from the same points and cyclic flag. For a multi-stop gradient I do the same for every stop. I take `getColors()`, shade each entry with the same shade, minCap and maxCap, and rebuild the paint with its own fractions, cycle method, interpolation colour space type and transform. `LinearGradientPaint` is rebuilt from its start and end points. `RadialGradientPaint` is rebuilt from its centre point, radius and focus point. Both have public constructors that take exactly those values plus the fractions, colours, cycle method, colour space type and transform, so nothing about the gradient is lost except the colours I mean to change.

`getColors()` and `getFractions()` on `MultipleGradientPaint` return copies of the internal arrays, so overwriting the colour array in place before passing it to the constructor does not touch the original paint. That matters because wrapped paints are probably shared between several quads.

I considered converting a multi-stop gradient into a chain of `GradientPaint`s, or sampling it into a `TexturePaint` and reusing the texture path. Both lose geometry: a radial gradient has no `GradientPaint` equivalent, and the texture path shifts raw samples by `shade * 256` without honouring the caps. Shading the stops keeps the result a real gradient of the same kind. It also keeps the caps consistent with plain colours.

Shading one colour now happens in two wrappers, so I add a small private static helper that wraps a `Color` in `ColorShadablePaint` and returns the shaded `Color`. `GradientShadablePaint` uses it too. The cast is safe for every shade, not only non-zero ones. `ColorShadablePaint.getShaded` returns either the original `Color` for a zero shade or the new `Color` it builds, so the result is always a `Color`. The comment in `GradientShadablePaint` justified the cast by the shade being non-zero. That reasoning moves into the helper, and I shorten the comment so it no longer claims something the code there no longer relies on.

The dispatch in `getInstance` gets one more test, `instanceof MultipleGradientPaint`, placed after the existing ones and before the passthrough fallback. The order does not matter for correctness, since none of the existing types is a `MultipleGradientPaint`. Putting it last keeps the existing cases visibly untouched. The top comment remains true: types not matched are still never shaded. Inside the new wrapper, a `MultipleGradientPaint` that is neither linear nor radial cannot be rebuilt. Its constructor is package-private, so such subclasses are unlikely. If one does occur, the wrapper returns the paint unchanged, just as passthrough would. A zero shade also returns the original instance, matching the other wrappers.

The second half of the request is sampling. `getColorAt(GradientPaint, double)` clamps the position to 0..1 and interpolates the two end colours. The colour-sampling code builds throwaway `GradientPaint`s between consecutive colours in order to reuse it, which suggests multi-stop sampling is done by hand elsewhere. I add an overload taking a `MultipleGradientPaint`. It clamps the position the same way and returns the first colour at or before the first fraction and the last colour at or after the last fraction. Otherwise it finds the first stop whose fraction is not below the position, rescales the position into that segment, and hands the two neighbouring colours to the existing two-colour method through a unit `GradientPaint`, the same construction the sampling code already uses. Fractions are strictly increasing by the constructors' own checks, so the segment span is never zero. Because the position lies strictly between the first and last fractions when the search runs, the loop stops at or before the last index.

This overload interpolates the stop colours the way the two-colour method does, in the colours' own components. It does not follow a `LINEAR_RGB` interpolation setting, and with the clamping the cycle method never comes into play. I say so in its javadoc rather than imply it reproduces Java2D's rendering exactly. I also tighten the javadoc of the existing method to say it concerns a two-colour `GradientPaint`, so the two overloads are easy to tell apart. Overload resolution is unambiguous because `GradientPaint` and `MultipleGradientPaint` are unrelated classes. Existing calls that pass a `GradientPaint` keep binding to the old method and get exactly what they get today.

Two examples. Take a `LinearGradientPaint` from (0,0) to (100,0) with stops at 0 and 1, coloured (128,128,128) and black. A shade of 0.2 with caps 0 and 1 currently returns the same paint object. With the change, the grey stop goes from brightness about 0.502 to about 0.702, giving roughly (179,179,179). The black stop goes from 0 to 0.2, roughly (51,51,51). The points, cycle method and transform are copied unchanged. Sampling: take stops at 0, 0.5 and 1 coloured red, green and blue, at position 0.75. The search lands on index 2, the segment position is (0.75 - 0.5) / 0.5 = 0.5, and the result is halfway between green and blue, about (0,128,128) and opaque. At position 0.25 it is halfway between red and green. At 1.3 the position is clamped and pure blue comes back.

The caller-visible change is this: a `LinearGradientPaint` or `RadialGradientPaint` passed to `getInstance` now comes back as a wrapper whose non-zero shades are new gradient instances of the same class. Before, they were the original object. Every other type behaves as before: `Color`, `GradientPaint` and `TexturePaint` results are unchanged, and other paints still pass through. Callers that stored the result probably do not rely on identity for these paints, but that is worth a glance in the quad code.

The imports gain `LinearGradientPaint`, `MultipleGradientPaint` and `RadialGradientPaint` from `java.awt`. The passthrough wrapper's javadoc now says it serves paints no other wrapper handles, which is what it has become. Nothing new is needed from outside the standard library. The colour space type and cycle method are passed straight from getter to constructor, so their nested types never need naming.

Tests should pin down several things. Shading a linear and a radial gradient with a non-zero shade yields the same class, and its stop colours equal the individually shaded colours. Fractions, points, radius, focus, cycle method and transform survive. A zero shade returns the identical instance. The original paint's colours are untouched afterwards. The new `getColorAt` overload should be checked at a stop exactly, at the midpoint of an inner segment, and outside 0..1 on both sides. The existing two-colour alpha check should still pass unchanged.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.TexturePaint;
 import java.awt.color.ColorSpace;
 import java.awt.image.RescaleOp;
@@ -25,11 +28,13 @@
         if (paint instanceof Color) return new ColorShadablePaint((Color)paint);
         if (paint instanceof GradientPaint) return new GradientShadablePaint((GradientPaint)paint);
         if (paint instanceof TexturePaint) return new TextureShadablePaint((TexturePaint)paint);
+        // Multi-stop gradients (linear and radial) are shaded stop by stop.
+        if (paint instanceof MultipleGradientPaint) return new MultipleGradientShadablePaint((MultipleGradientPaint)paint);
         return new PassthroughPaint(paint);
     }
 
     /**
-     * Return the interpolated color between one color and another
+     * Return the interpolated color between the two colors of a GradientPaint
      */
     public static Color getColorAt(GradientPaint paint, double pos) {
         Color col1 = paint.getColor1();
@@ -61,7 +66,30 @@
     }
 
     /**
-     * A ShadablePaint wrapping an arbitrary Paint. 
+     * Return the color of a multi-stop gradient at a position between 0 and 1, measured along
+     * the gradient's fractions. Positions outside that range are clamped, so the cycle method
+     * plays no part, and neighbouring stops are blended as by
+     * {@link #getColorAt(GradientPaint, double)}, without regard to the gradient's
+     * interpolation ColorSpaceType.
+     */
+    public static Color getColorAt(MultipleGradientPaint paint, double pos) {
+        float[] fractions = paint.getFractions();
+        Color[] colors = paint.getColors();
+        if (pos < 0) pos = 0;
+        if (pos > 1) pos = 1;
+        // Before the first stop and after the last one the end colors extend unchanged
+        if (pos <= fractions[0]) return colors[0];
+        int last = fractions.length - 1;
+        if (pos >= fractions[last]) return colors[last];
+        // Fractions are strictly increasing, so the segment found here has a non-zero span
+        int i = 1;
+        while (fractions[i] < pos) i++;
+        double t = (pos - fractions[i-1]) / (fractions[i] - fractions[i-1]);
+        return getColorAt(new GradientPaint(0, 0, colors[i-1], 1, 0, colors[i]), t);
+    }
+
+    /**
+     * A ShadablePaint wrapping any Paint that none of the other wrappers handles.
      */
 
     private final static class PassthroughPaint implements ShadablePaint {
@@ -141,7 +169,15 @@
     }
 
     /**
-     * A ShadablePaint wrapping a Gradient
+     * Shade a single Color as {@link ColorShadablePaint} does. The cast always holds, because
+     * that wrapper returns a Color for every shade, including the original one for zero.
+     */
+    private static Color shadeColor(Color color, float shade, float minCap, float maxCap) {
+        return (Color)new ColorShadablePaint(color).getShaded(shade, minCap, maxCap);
+    }
+
+    /**
+     * A ShadablePaint wrapping a two-color GradientPaint
      */
 
     private final static class GradientShadablePaint implements ShadablePaint {
@@ -154,11 +190,47 @@
 
         public Paint getShaded(float shade, float minCap, float maxCap) {
             if (shade == 0) return gradient;
-            // Both end colours go through the same brightness shift and caps; the cast holds
-            // because the shade is not zero here.
-            Color c1 = (Color)new ColorShadablePaint(gradient.getColor1()).getShaded(shade, minCap, maxCap);
-            Color c2 = (Color)new ColorShadablePaint(gradient.getColor2()).getShaded(shade, minCap, maxCap);
+            // Both end colours go through the same brightness shift and caps.
+            Color c1 = shadeColor(gradient.getColor1(), shade, minCap, maxCap);
+            Color c2 = shadeColor(gradient.getColor2(), shade, minCap, maxCap);
             return new GradientPaint(gradient.getPoint1(), c1, gradient.getPoint2(), c2, gradient.isCyclic());
+        }
+    }
+
+    /**
+     * A ShadablePaint wrapping a LinearGradientPaint or RadialGradientPaint
+     */
+
+    private final static class MultipleGradientShadablePaint implements ShadablePaint {
+
+        private final MultipleGradientPaint gradient;
+
+        MultipleGradientShadablePaint(MultipleGradientPaint gradient) {
+            this.gradient = gradient;
+        }
+
+        public Paint getShaded(float shade, float minCap, float maxCap) {
+            if (shade == 0) return gradient;
+            // Every stop colour goes through the same brightness shift and caps, while the
+            // fractions, geometry, cycle method, colour space type and transform are kept.
+            // getColors() returns a copy, so the wrapped gradient is left untouched.
+            Color[] colors = gradient.getColors();
+            for (int i=0;i<colors.length;i++)
+                colors[i] = shadeColor(colors[i], shade, minCap, maxCap);
+            if (gradient instanceof LinearGradientPaint) {
+                LinearGradientPaint lin = (LinearGradientPaint)gradient;
+                return new LinearGradientPaint(lin.getStartPoint(), lin.getEndPoint(),
+                        lin.getFractions(), colors, lin.getCycleMethod(),
+                        lin.getColorSpace(), lin.getTransform());
+            }
+            if (gradient instanceof RadialGradientPaint) {
+                RadialGradientPaint rad = (RadialGradientPaint)gradient;
+                return new RadialGradientPaint(rad.getCenterPoint(), rad.getRadius(), rad.getFocusPoint(),
+                        rad.getFractions(), colors, rad.getCycleMethod(),
+                        rad.getColorSpace(), rad.getTransform());
+            }
+            // Any other kind of multi-stop gradient cannot be rebuilt, so it is left unshaded
+            return gradient;
         }
     }
 
